The row binding in the community list adapter is hard to follow. It fetches the same list entry again and again: for the name, the description, the switch request and the intent extras. It also picks the background image by converting the position to a string and cutting off the last digit. The binding should read the entry once and pick the image simply, with identical results for every row and click.

In getView, every field of a row comes from a fresh communitySelectList.get(arg0) call. There are two such calls for the name and description. Inside the click listener there are three more in the "qhjg" branch and two more in the other branch. The "qhjg" branch also works out StringUtil.handlingEmptyString(...getOrginCode()) twice. It stores the result in selectjigoucode and then computes it again to append "&newOrg=" to the request URL. Repeated lookups like this make it easy for the stored code and the sent code to drift apart in a later edit.

The image choice is more roundabout than it needs to be. For arg0 <= 9 it uses image[arg0]. Otherwise it runs String.valueOf(arg0), takes the last character with substring and parses it back with Integer.valueOf. That is just the last decimal digit, which is arg0 % 10. The image array holds exactly ten drawables, so arg0 % image.length gives the same index for every non-negative position, including 0 through 9. For position 7 the current code takes the first branch and gives image[7], and 7 % 10 is also 7. For position 23 the current code turns "23" into "3" and then 3, so image[3], and 23 % 10 is 3. Tying the modulus to image.length instead of a literal 10 also keeps the existing comment about cycling ten images true as long as the array holds ten.

I will read the entry once into a final local, community, at the top of the binding. The anonymous OnClickListener can capture it, which it needs because it is an inner class. I considered keeping the index-based lookups inside onClick so the listener reads the list at click time. But showResult refills the list, clearing it first only on a refresh, and then calls setContent in the same pass, which either installs a new adapter or calls notifyDataSetChanged. Visible rows are therefore rebound, with fresh listeners, before any click can land. Capturing the entry at bind time gives the same element the click-time lookup would have given. The new URL reuses selectjigoucode, which is assigned from the same expression just before, so the "&newOrg=" value is unchanged.

Nothing outside the adapter changes. The switch request still sends the same yhlsh, jigoucode and new organisation code. The non-"qhjg" branch still puts "orginCode" and "orginName" extras on the MainActivity intent. selectjigouname is still set for use after the JGQH response. The local named item in the old else branch disappears with the string slicing, so the new local takes a different name and there is no clash.

A test should bind rows at positions such as 0, 9, 10 and 23 and check that the background resources are image[0], image[9], image[0] and image[3]. It should also click a row in "qhjg" mode and check that the request URL ends in the row's handled organisation code, which should match selectjigoucode.

@@ -229,32 +229,23 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			final CommunitySelectList community = communitySelectList.get(arg0);
 			viewHolder.communiti_jigouname.setText(StringUtil
-					.handlingEmptyString(communitySelectList.get(arg0)
-							.getOrgName()));
+					.handlingEmptyString(community.getOrgName()));
 			viewHolder.community_orgdescribe.setText(StringUtil
-					.handlingEmptyString(communitySelectList.get(arg0)
-							.getOrgDescribe()));
+					.handlingEmptyString(community.getOrgDescribe()));
 			// 按位置末位数字循环使用十张背景图
-			if (arg0 <= 9) {
-				viewHolder.img_imageselect.setBackgroundResource(image[arg0]);
-			} else {
-				String str = String.valueOf(arg0);
-				String item = str.substring(str.length() - 1);
-				int strint = Integer.valueOf(item);
-				viewHolder.img_imageselect.setBackgroundResource(image[strint]);
-			}
+			viewHolder.img_imageselect
+					.setBackgroundResource(image[arg0 % image.length]);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					if ("qhjg".equals(switmechan)) {// 切换机构
 						selectjigoucode = StringUtil
-								.handlingEmptyString(communitySelectList.get(
-										arg0).getOrginCode());
+								.handlingEmptyString(community.getOrginCode());
 						selectjigouname = StringUtil
-								.handlingEmptyString(communitySelectList.get(
-										arg0).getOrgName());
+								.handlingEmptyString(community.getOrgName());
 						LLAsyTask asyTask = new LLAsyTask(
 								CommunitySelectListActivity.this,
 								CommunitySelectListActivity.this, false, true);
@@ -263,9 +254,7 @@
 						HttpQry jigouqiehsignInfo = new HttpQry("GET",
 								Static.JGQH, Static.urlJgqh + "&yhlsh="
 										+ yhlsh + "&oldOrg=" + jigoucode
-										+ "&newOrg="
-										+ StringUtil.handlingEmptyString(communitySelectList.get(
-										arg0).getOrginCode()),
+										+ "&newOrg=" + selectjigoucode,
 								jgqhSignMap);
 						asyTask.execute(jigouqiehsignInfo);
 
@@ -273,11 +262,9 @@
 						Intent intent = new Intent(
 								CommunitySelectListActivity.this, MainActivity.class);
 						intent.putExtra("orginCode",
-								StringUtil.handlingEmptyString(communitySelectList
-										.get(arg0).getOrginCode()));
+								StringUtil.handlingEmptyString(community.getOrginCode()));
 						intent.putExtra("orginName",
-								StringUtil.handlingEmptyString(communitySelectList
-										.get(arg0).getOrgName()));
+								StringUtil.handlingEmptyString(community.getOrgName()));
 
 						ScreenManager.getScreenManager().StartPage(
 								CommunitySelectListActivity.this, intent, false);
